The delegating proxy is meant to let code in one class loader call an object living in another. Today it only works when every type in a method's signature is shared by both loaders. If a parameter type is loaded separately on each side, the method lookup fails. A proxy that was itself made by wrapHandler is passed through as it is, so the target cannot accept it. A returned object whose interface comes from the target's loader makes the call fail as well. Calls should carry such parameters, arguments and interface results across the loader boundary.

At present, DelegatingHandler.invoke takes the interface method the proxy was called with and looks it up again through resolveMethod. That helper loads the declaring class by name in the target's class loader. It then calls getDeclaredMethod with method.getParameterTypes(), which are the Class objects the caller's side sees. It invokes the found method on the target with the raw args and returns whatever comes back. The declaring class is translated into the target's loader, but nothing else in the signature is, and neither the arguments nor the result are.

That gap is the cause of three failures, all on the same boundary. getDeclaredMethod compares parameter types by identity, not by name. Suppose an interface has a method taking a type that both loaders define separately, for example setListener(Listener) where each side has its own Listener. Then the lookup on the target-side interface never matches the caller-side Listener class. It throws NoSuchMethodException, which the handler turns into a RuntimeException reading "Reflection failed for method " plus the method. Even when the lookup succeeds, a caller who hands in a proxy made by wrapHandler around one of the target's own objects gets an argument that implements the caller's interface and not the target's. Method.invoke rejects it. In the other direction, a method declared to return the caller's interface can hand back the target's copy of it, and the proxy machinery refuses that value at the return.

The fix belongs in this file because its stated job is forwarding calls across loaders. I want resolveMethod to translate each parameter type by name into the target's loader, the same way it already translates the declaring class. For that I add a small helper, resolveTypes. Primitive types have no loader and Class.forName cannot load "int", so they are kept unchanged. Array types work through their binary names such as "[Ljava.lang.String;", which Class.forName understands. I load the parameter types with initialize set to false. Only the declaring class needs its static initializers run for the call, and loading a parameter type should not cause side effects. A null loader, which is what getClassLoader returns for bootstrap classes on the JVM, just means the bootstrap loader to Class.forName, so a target such as ArrayList keeps working.

I considered dropping getDeclaredMethod and scanning getDeclaredMethods for a method whose name and parameter type names match. That avoids loading anything, but it duplicates the lookup Java already does. It would also fail more quietly when a type is genuinely missing. Resolving by name keeps ClassNotFoundException as the signal for a truly absent type, and the existing catch of ReflectiveOperationException already reports that.

For arguments, I do not want to unwrap every proxy blindly. A target method may well expect the caller's interface, and a proxy that already fits must be passed as it is. So unwrapArguments looks at the resolved method's parameter types. It replaces an argument only when all of these hold: the argument is not an instance of its parameter, it is a proxy class, its handler is a DelegatingHandler, and the wrapped object does fit the parameter. Every call that works today takes the first exit, so its arguments are unchanged. The only calls affected are ones that would otherwise have thrown IllegalArgumentException inside Method.invoke. Boxed primitives fail isInstance against a primitive class but are not proxies, so they fall through untouched. I clone the array rather than writing into args, since that array belongs to the proxy call. A null args, which means a call with no parameters, stays null.

For results, wrapResult receives the caller-side return type, the one from the method the proxy was invoked with, not the resolved one. A null result, a non-interface return type, or a result that already implements the type goes back unchanged. That covers void, primitives, Object and every result that works today. Otherwise, I check that the result's own loader knows an interface of the same name and that the result implements it. Only then do I wrap it with newProxy and wrapHandler. If the name is unknown there, or the result does not implement it, the value is returned unchanged and fails as it does now, rather than being replaced by a proxy whose calls could never resolve.

Using newProxy means the wrapping proxy is defined in this class's loader. That carries the constraint newProxy's own comment states: the interface must be visible from that loader. That is the situation every proxy built here is already in, so I accept it instead of picking another loader for results. It also keeps the resolved proxy type consistent with how callers create proxies in the first place.

Take a concrete case. The caller's Callback declares setListener(Listener) and Listener getListener(), and the target implements the target loader's Callback. Today, setListener ends in RuntimeException because getDeclaredMethod is asked for a parameter of the caller's Listener class. Afterwards, the parameter resolves to the target's Listener and the method is found. If the argument is a wrapHandler proxy around a target-side listener, the target receives that listener itself. getListener today returns the target's Listener, which fails the proxy's return check. Afterwards, it comes back as a proxy of the caller's Listener that forwards into it.

The existing round trip through newProxy(List.class, wrapHandler(target)) and unwrapHandler is unaffected. All of List's types come from the bootstrap loader, so resolveTypes maps them to the same classes. get returns Object, which is not an interface, and subList returns something already implementing List, so wrapResult returns both unchanged. unwrapHandler still returns the same target.

The class comment at the top needs to say that parameter types are resolved too and that arguments and results are carried across. The comment above resolveMethod needs the same. The Javadoc on DelegatingHandler needs to describe the new argument and result handling. The comment inside resolveMethod about getDeclaredMethod finding only declared methods stays true. The KITKAT requirement stays, since unwrapArguments and wrapResult live inside DelegatingHandler next to its use of ReflectiveOperationException.

A test should use two class loaders that each define the same interface and listener type. It should pin down four things: a method taking a loader-specific parameter is found; a wrapHandler proxy argument reaches the target as the wrapped object; an argument that already fits is passed as the same instance; and a loader-specific interface result comes back as a proxy whose unwrapHandler yields the original object. It should also check that primitive and array parameters still resolve, and that a result which matches nothing by name is returned as it is.

Exceptions thrown by the target keep their current path. InvocationTargetException is still unwrapped and rethrown, and other reflective failures still become the same RuntimeException with the same message. The new helpers throw nothing beyond what resolveMethod already declares.

@@ -1,7 +1,10 @@
 /*
  * Lets an object be used through a dynamic proxy of an interface. Each call is forwarded by name
  * and parameter types to the same method, looked up again in the wrapped object's own class
- * loader. wrapHandler builds the forwarding handler, newProxy turns a handler into a typed proxy,
+ * loader. Parameter types are resolved by name in that loader as well. Arguments that are proxies
+ * made by wrapHandler reach the target as the objects they wrap when only those fit, and interface
+ * results that come from the target's loader are handed back wrapped in a proxy of the caller's
+ * interface. wrapHandler builds the forwarding handler, newProxy turns a handler into a typed proxy,
  * and unwrapHandler gets the wrapped object back. A build-type check lets a ":dev" entry match a
  * plain name on eng and userdebug builds.
  */
@@ -53,15 +56,29 @@
         return new DelegatingHandler(mObject);
     }
 
-    // Looks up the same method on the declaring class as loaded by the given class loader.
+    // Looks up the same method on the declaring class as loaded by the given class loader, with each
+    // parameter type loaded again by name in that loader.
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Passing true to Class.forName runs the class's static initializers in that loader.
         // getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
         Class def = method.getDeclaringClass();
         String className = def.getName();
         Class<?> clazz = Class.forName(className, true, classLoader);
-        Class[] parameterTypes = method.getParameterTypes();
+        Class[] parameterTypes = resolveTypes(method.getParameterTypes(), classLoader);
         return clazz.getDeclaredMethod(method.getName(), parameterTypes);
+    }
+
+    // Loads each type again by name in the given class loader without running its initializers.
+    // Primitive types have no loader and are kept as they are; array types are found through their
+    // binary name.
+    private static Class[] resolveTypes(Class[] types, ClassLoader classLoader) throws ClassNotFoundException {
+        Class[] resolved = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = types[i].isPrimitive()
+                    ? types[i]
+                    : Class.forName(types[i].getName(), false, classLoader);
+        }
+        return resolved;
     }
 
     @Nullable
@@ -77,6 +94,8 @@
 
     /**
      * Forwards every call to the matching method of the target, resolved in the target's class loader.
+     * Arguments made by wrapHandler are unwrapped when only the wrapped object fits the parameter, and
+     * interface results from the target's loader are wrapped in a proxy of the caller's interface.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static class DelegatingHandler implements InvocationHandler {
@@ -95,7 +114,9 @@
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             final ClassLoader classLoader = target.getClass().getClassLoader();
             try {
-                return resolveMethod(method, classLoader).invoke(target, args);
+                final Method resolved = resolveMethod(method, classLoader);
+                final Object result = resolved.invoke(target, unwrapArguments(resolved, args));
+                return wrapResult(method.getReturnType(), result);
             } catch (final InvocationTargetException e) {
                 // Rethrows the target's own exception, so a caller of the proxy sees it as if it
                 // had called the target directly.
@@ -104,6 +125,50 @@
                 throw new RuntimeException("Reflection failed for method " + method, e);
             }
         }
+
+        // A proxy made by wrapHandler that the resolved method cannot accept is replaced by the
+        // object it wraps, when that object fits the parameter instead.
+        @Nullable
+        private static Object[] unwrapArguments(@NonNull Method resolved, @Nullable Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            final Class<?>[] parameterTypes = resolved.getParameterTypes();
+            final Object[] unwrapped = args.clone();
+            for (int i = 0; i < unwrapped.length; i++) {
+                final Object arg = unwrapped[i];
+                if (arg == null || parameterTypes[i].isInstance(arg) || !Proxy.isProxyClass(arg.getClass())) {
+                    continue;
+                }
+                final InvocationHandler handler = Proxy.getInvocationHandler(arg);
+                if (handler instanceof DelegatingHandler) {
+                    final Object wrapped = ((DelegatingHandler) handler).getTarget();
+                    if (parameterTypes[i].isInstance(wrapped)) {
+                        unwrapped[i] = wrapped;
+                    }
+                }
+            }
+            return unwrapped;
+        }
+
+        // A result that does not implement the interface the caller expects, but implements the
+        // interface of the same name from its own class loader, is handed back wrapped in a proxy
+        // of the caller's interface. Any other result is returned as it is.
+        @Nullable
+        private static Object wrapResult(@NonNull Class<?> returnType, @Nullable Object result) {
+            if (result == null || !returnType.isInterface() || returnType.isInstance(result)) {
+                return result;
+            }
+            try {
+                final Class<?> ownType = Class.forName(returnType.getName(), false, result.getClass().getClassLoader());
+                if (!ownType.isInstance(result)) {
+                    return result;
+                }
+            } catch (final ClassNotFoundException e) {
+                return result;
+            }
+            return newProxy(returnType, wrapHandler(result));
+        }
     }
 
     public static boolean isDebugBuild() {
